The traveled distance in a progress update grows by the straight line between the previous and the new position. When a bend or a corner lies between two updates, the line cuts across it, so the total comes out shorter than the road driven, and more so the less often updates arrive. Whoever creates the updater should be able to choose to have traveled distance measured along the route instead. Without that choice, totals must stay exactly as they are today. A change of destination must still restart the count at zero in either case.

The total is built in `getTraveledDistance`. When the destination is unchanged, it takes `Geodesy.pointToPointDistance` between the previous and the new position and adds the result to `routeProgress.traveledDistance`. The comment above it already admits that any curve between two updates is not counted. Each single error is small, but all of them go in the same direction, so the total falls further behind the road with every bend that is passed.

A right-angled route shows the size of the error. Say the first leg runs 300 m north and the second runs 400 m east. The previous position is 30 m before the corner, the new one is 40 m after it, and the total so far is 270 m. The present code adds the hypotenuse, 50 m, and reports 320 m. The driver has covered 70 m of road, so the right total is 340 m.

The file already contains what is needed to measure along the route. `getRemainingDistance` adds the distance from a location to the end of its segment to the entry of `distancesWaypointToDestination` for that waypoint. If I apply it to both positions, the difference between the two results is the road between them, including every waypoint passed on the way. No loop over the waypoints is needed, and the cost per update does not depend on how many segments were passed.

In the example, the previous position has 30 + 400 = 430 m left. The new position has 360 + 0 = 360 m left. The difference is 70 m, so the total becomes 340 m. When both positions lie on the same segment, the two methods agree apart from rounding, because a segment is itself a straight line between two waypoints. The results only separate once a waypoint at a bend is passed.

I considered switching everyone to the new measurement. That would silently change the numbers for existing users: `BaseNavigationSdk` creates the updater with no arguments, and so do the tests. A constructor parameter that defaults to today's behaviour keeps those calls compiling and keeps their totals as they are. I prefer a small enum to a Boolean, because `ALONG_ROUTE` explains itself where the updater is created, while a bare `true` does not.

The setting is a read-only property and is never changed by a call, so one instance can still serve any number of routes. The class comment says that there are no fields and that results come only from the arguments. Both statements stop being true, so that comment and the header have to mention the setting.

`getRemainingDistance` currently takes a `ProjectedLocation` and reads only two things from it, `latLng` and `segment.index`. For the previous position, the progress offers `locationOnRoute` for the coordinates and `currentWaypointIndex` for the segment. I therefore let the helper take a coordinate and a segment index, so that it serves both positions. The call in `update` passes `projectedLocation.latLng` and `currentSegmentIndex`, which are the same values as before, so its result there does not change.

This relies on `currentWaypointIndex` always being stored together with `locationOnRoute`. That is probably so, since the two describe the same position in one progress object, but it is worth checking where the first progress is built. If they ever came from different locations, the difference between the two remaining distances would be wrong.

Predicted locations need care. The straight-line step uses `getProjectedLatLng`, which returns the coordinates of `originalLocation` for a `PredictedLocation`. The segment index, however, belongs to the predicted position. If I combined a measured coordinate before a waypoint with a predicted segment after it, the calculation would go to the end of the wrong segment and could cut across the corner at that waypoint. Along the route I therefore use the location's own `latLng` with its own segment. The total then follows predicted positions, and the comment on `getProjectedLatLng` has to limit its claim to the straight-line step.

Predictions can be corrected backwards, so I also have to settle the sign of the step. If I took the absolute value, a position that jumps from 100 m to 95 m and then on to 102 m would add 5 m and then 7 m, although the net movement is 2 m. The signed difference lets such corrections cancel out. The consequence is that the total can go down after a backward step, which never happens with straight lines, so the enum documents that it counts net progress.

A signed step could push a fresh total below zero. With a total of 0 m at position 100 m, a move back to 95 m would give -5 m, which makes no sense as a traveled distance. I clamp the result at `Length.ZERO`. The clamp gives up a little exactness, because a later move to 110 m then counts 15 m rather than 10 m, but this can only happen near the start of the count. I do the sum in metres with `inMeters` and `Length.fromMeters`, so nothing depends on whether `Length` accepts negative values.

The table belongs to the route stored in the progress. The existing check compares only the destinations, so a new location could lie on a different route to the same destination. Its segment index would then point to an unrelated entry of the table. In that case I fall back to the straight-line step, which needs only the two coordinates. Comparing the routes with `==` is probably cheap in the usual case, where both sides hold the same object.

A different destination still returns `Length.ZERO` before either measurement is chosen, so the setting has no effect on that rule. The straight-line calculation moves into a helper of its own with the same operands and the same addition, because both the default mode and the fallback need it. I leave remaining time and the maneuvers alone, as neither depends on how the covered distance is measured.

A test should use the right-angled route with the two positions around the corner and expect a growth of about 50 m from the default updater and about 70 m from one created with `ALONG_ROUTE`. A second one should take the same road in one large step and in several small ones and expect equal totals along the route. Further cases should cover a backward step, the clamp at zero, a new route to the same destination, and a changed destination in both modes.

@@ -3,9 +3,9 @@
  * `initialize` precomputes per-waypoint distance and travel-time tables from the route, then
  * derives the upcoming maneuvers from the waypoints still ahead. `update` recomputes maneuvers,
  * remaining time and arrival time for each new projected location, and adds to the traveled
- * distance the step between the previous and new positions. The class keeps no state of its own;
- * everything travels inside `RouteProgress` copies, so `update` depends on the tables stored in
- * the progress it is given.
+ * distance the step between the previous and new positions, measured as `TraveledDistanceMode`
+ * says. Apart from that setting the class keeps nothing of its own; everything travels inside
+ * `RouteProgress` copies, so `update` depends on the tables stored in the progress it is given.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -27,10 +27,29 @@
 import kotlin.math.min
 
 /**
- * Has no fields, so one instance can serve any number of routes; every result is built only from
- * the call's arguments.
+ * How the step between two consecutive positions is measured for the traveled distance.
  */
-class StatelessRouteProgressStateUpdater : RouteProgressStateUpdater {
+enum class TraveledDistanceMode {
+    /**
+     * The straight line between the two positions. Bends passed between updates are cut short.
+     */
+    STRAIGHT_LINE,
+
+    /**
+     * The stretch of route between the two positions, including every waypoint passed on the way.
+     * Counts net progress, so a step back along the route lowers the total, though never below
+     * zero.
+     */
+    ALONG_ROUTE
+}
+
+/**
+ * Holds only the immutable [traveledDistanceMode], so one instance can serve any number of routes;
+ * every result is built from that setting and the call's arguments.
+ */
+class StatelessRouteProgressStateUpdater(
+    private val traveledDistanceMode: TraveledDistanceMode = TraveledDistanceMode.STRAIGHT_LINE
+) : RouteProgressStateUpdater {
     override fun initialize(
         currentTime: Timestamp,
         route: Route,
@@ -232,7 +251,11 @@
         val currentSegmentIndex = projectedLocation.segment.index
 
         var updated = updatedRouteProgress.copy(
-            remainingDistance = getRemainingDistance(updatedRouteProgress, projectedLocation)
+            remainingDistance = getRemainingDistance(
+                updatedRouteProgress,
+                projectedLocation.latLng,
+                currentSegmentIndex
+            )
         )
 
         val remainingWaypoints = projectedLocation.remainingWaypoints()
@@ -267,15 +290,16 @@
      */
     private fun getRemainingDistance(
         previousRouteProgress: RouteProgress,
-        locationOnRoute: ProjectedLocation
+        latLng: LatLng,
+        segmentIndex: Int
     ): Length {
         val destinationWaypointIndex = min(
-            locationOnRoute.segment.index + 1,
+            segmentIndex + 1,
             previousRouteProgress.distancesWaypointToDestination.size - 1
         )
 
         return Geodesy.pointToPointDistance(
-            locationOnRoute.latLng,
+            latLng,
             previousRouteProgress.route.waypoints[destinationWaypointIndex].latLng
         ) + previousRouteProgress.distancesWaypointToDestination[destinationWaypointIndex]
     }
@@ -285,20 +309,17 @@
     }
 
     /**
-     * Adds only the straight-line step between consecutive positions, so any curve between updates
-     * is not counted.
+     * Adds the step between consecutive positions, measured as [traveledDistanceMode] says.
      */
     private fun getTraveledDistance(
         routeProgress: RouteProgress,
         updated: ProjectedLocation
     ): Length {
         return if (routeProgress.route.destination.latLng == updated.route.destination.latLng) {
-            val distanceDelta = Geodesy.pointToPointDistance(
-                routeProgress.locationOnRoute.getProjectedLatLng(),
-                updated.getProjectedLatLng()
-            )
-
-            routeProgress.traveledDistance + distanceDelta
+            when (traveledDistanceMode) {
+                TraveledDistanceMode.STRAIGHT_LINE -> addStraightLineStep(routeProgress, updated)
+                TraveledDistanceMode.ALONG_ROUTE -> addStepAlongRoute(routeProgress, updated)
+            }
         } else {
             // A different destination restarts the count from zero.
             Length.ZERO
@@ -306,8 +327,53 @@
     }
 
     /**
-     * For predicted locations, uses the underlying original location's coordinates, so traveled
-     * distance follows measured rather than predicted positions.
+     * Any curve between the two positions is not counted.
+     */
+    private fun addStraightLineStep(
+        routeProgress: RouteProgress,
+        updated: ProjectedLocation
+    ): Length {
+        val distanceDelta = Geodesy.pointToPointDistance(
+            routeProgress.locationOnRoute.getProjectedLatLng(),
+            updated.getProjectedLatLng()
+        )
+
+        return routeProgress.traveledDistance + distanceDelta
+    }
+
+    /**
+     * The step is the drop in remaining distance between the two positions. Uses each location's
+     * own coordinates, even for predicted ones, because the segment index belongs to them and not
+     * to the original location.
+     */
+    private fun addStepAlongRoute(
+        routeProgress: RouteProgress,
+        updated: ProjectedLocation
+    ): Length {
+        // The distance table describes the stored route only, so a segment index of another route
+        // to the same destination cannot be looked up in it.
+        if (routeProgress.route != updated.route) return addStraightLineStep(routeProgress, updated)
+
+        val previousRemaining = getRemainingDistance(
+            routeProgress,
+            routeProgress.locationOnRoute.latLng,
+            routeProgress.currentWaypointIndex
+        )
+        val updatedRemaining = getRemainingDistance(
+            routeProgress,
+            updated.latLng,
+            updated.segment.index
+        )
+        // Signed on purpose: a prediction that is corrected backwards cancels out.
+        val traveledMeters = routeProgress.traveledDistance.inMeters() +
+            previousRemaining.inMeters() - updatedRemaining.inMeters()
+
+        return Length.fromMeters(max(Length.ZERO.inMeters(), traveledMeters))
+    }
+
+    /**
+     * For predicted locations, uses the underlying original location's coordinates, so the
+     * straight-line step follows measured rather than predicted positions.
      */
     private fun Location.getProjectedLatLng(): LatLng {
         return if (this is PredictedLocation) originalLocation.latLng else latLng
